Store suggestions whose description starts or ends with a comma are laid out badly in the popup list. A trailing comma leaves a blank second line under the address, a leading comma leaves the first line blank, and a doubled comma before the last part leaves a stray comma at the end of the first line. Stray commas and blanks around the address should be ignored, including blanks around an address without a comma, so that neither line is blank while the description has real text. Well-formed addresses must look as they do now, and missing descriptions must stay harmless.

The row takes the description of the suggestion at its position and, if there is a comma in it, cuts at the last one. What comes before goes to tvAddress1, what comes after goes to tvAddress2, both trimmed, and tvAddress2 is made visible. Without a comma the whole text goes to tvAddress1 and tvAddress2 is GONE. The weak point is that the presence of a comma is taken as proof that there is text on both sides of it, and nothing checks that.

Take "12 Main Street,". The last comma is at index 14, so the first part is "12 Main Street" and the second is the empty string. tvAddress2 is still set to VISIBLE, so the row keeps an empty line under the address. With ", Springfield" it is the other way round: tvAddress1 gets the empty string and the only useful word sits on the second line. "12 Main Street,, Springfield" gives "12 Main Street," on the first line, because trim() removes blanks but not the comma that is left over.

The smallest repair would be to hide tvAddress2 when its part is empty after trimming. That cures the first example, but not the others. It also does poorly on "12 Main Street, Springfield, ": the cut falls on the trailing comma, so the whole address would end up on one line although there is a perfectly good place to split it. The meaningless comma has to be out of the way before the last comma is looked for, not after.

So I clean the ends of the description first, dropping commas and blanks from both sides, and leave the existing condition and lastIndexOf to work on the result. Cleaned text that still has a comma starts and ends with a real character, so neither part can be empty. With that, "12 Main Street, Springfield, " gives "12 Main Street" and "Springfield", while "12 Main Street," and ", Springfield" no longer have a comma and take the single-line branch. The first part goes through the same cleaning once more, which turns "12 Main Street," from the doubled comma into "12 Main Street".

For blanks I use the rule that trim() follows, any character up to and including the space. That matters for well-formed input: "A, B, C" must still give "A, B" and "C", and it does, because its ends have nothing to drop and the parts lose the same blanks as before. One visible difference is in the branch without a comma, which today shows its text untrimmed. " Springfield " will now appear as "Springfield", which matches how the two-line branch already treats its parts.

A null or empty description needs care, since the cleaning runs ahead of the StringUtils.isEmpty check that protects contains. The cleaning makes the same check itself and hands such text back as it is, so the row goes on to the single-line branch and passes setText the same value as today. A description of nothing but separators, such as ", ,", becomes empty and lands there too: a blank first line, with the second one gone. I don't drop such a row, because rows are matched to suggestions by position, and hiding one is a different decision.

I leave commas in the middle of the first line alone. "A, , B, C" still shows "A, , B" above "C"; tidying the inside of an address means rewriting it, and the blank lines don't come from there. The suggestion object isn't touched either. SetAddressActivity gets this adapter back from the popup's list view, probably to find the chosen suggestion, and it should find the description exactly as it was supplied.

Tests should go through getView and look at both text views, including the visibility of tvAddress2. The cases worth pinning are a trailing comma, a leading comma, a trailing comma after a two-part address, a doubled comma, only separators, null, and plain "A, B, C" as the guard against regressions. One more should reuse a two-line row for "12 Main Street," and check that the second line goes away; both branches set the visibility, so it should hold. The comments that describe the split and the single-line branch need to mention the cleaning, otherwise they would be wrong.

@@ -1,6 +1,7 @@
 /*
  * Fills the rows of a popup list of store suggestions, showing each suggestion's description as an
- * address split over two lines at its last comma. The constructor copies the given list into items
+ * address split over two lines at its last comma, ignoring stray commas and blanks at either end of
+ * the description. The constructor copies the given list into items
  * and gets a LayoutInflater. getView inflates a row layout only when no recycled view is given,
  * and keeps its three child views in a holder stored as the row's tag so later calls skip
  * findViewById. Rows are drawn from the copy made at construction, not from ArrayAdapter's own
@@ -52,20 +53,21 @@
             holder = (PopupStoreSuggestPlaceViewHolder) convertView.getTag();
         }
 
-        String storeAddressText = items.get(position).getDescription();
+        String storeAddressText = stripSeparators(items.get(position).getDescription());
         // Splits at the last comma only, so "A, B, C" gives "A, B" on the first line and "C" on
-        // the second, both trimmed.
+        // the second. The stripped text neither starts nor ends with a comma, so both parts have
+        // something to show.
         if(!StringUtils.isEmpty(storeAddressText) && storeAddressText.contains(",")) {
             int lastIndex = storeAddressText.lastIndexOf(",");
-            String address1 = storeAddressText.substring(0, lastIndex);
+            String address1 = stripSeparators(storeAddressText.substring(0, lastIndex));
             String address2 = storeAddressText.substring(lastIndex + 1);
-            holder.tvAddress1.setText(address1.trim());
+            holder.tvAddress1.setText(address1);
             holder.tvAddress2.setText(address2.trim());
             holder.tvAddress2.setVisibility(View.VISIBLE);
 
         } else {
-            // With no comma, or an empty description, the whole text goes on the first line and
-            // the second line is removed from the layout.
+            // With no comma between two parts, or an empty description, the whole stripped text
+            // goes on the first line and the second line is removed from the layout.
             holder.tvAddress1.setText(storeAddressText);
             holder.tvAddress2.setVisibility(View.GONE);
         }
@@ -85,6 +87,31 @@
         return convertView;
     }
 
+    /**
+     * Drops the commas and blanks found at either end of the text and leaves those in the middle
+     * alone. Null and empty text come back as they are.
+     */
+    private static String stripSeparators(String text) {
+        if(StringUtils.isEmpty(text)) {
+            return text;
+        }
+
+        int start = 0;
+        int end = text.length();
+        while(start < end && isSeparator(text.charAt(start))) {
+            start++;
+        }
+        while(end > start && isSeparator(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    // Blanks are the same characters that String.trim() removes.
+    private static boolean isSeparator(char c) {
+        return c == ',' || c <= ' ';
+    }
+
     static class PopupStoreSuggestPlaceViewHolder {
         TextView tvAddress1;
         TextView tvAddress2;
